When a decimal prefill field holds zero, its number, suffix and divider are meant to appear in the theme's primary text colour. That only works if the theme defines that colour as a plain value. If it is a colour state list, or the theme has no usable primary text colour, the three parts get a meaningless colour that is usually fully transparent, so the field looks empty. A zero value should stay readable under any theme, and themes that work today should look the same.

For a zero value, `updateHighlight` fills a fresh `TypedValue` from `android.R.attr.textColorPrimary` and passes `typedValue.data` straight to the edit text, the suffix label and the divider tint. Two things go unchecked. `resolveAttribute` returns a boolean saying whether the theme has the attribute at all, and that result is dropped. `data` is also only a colour when `type` says so, and nobody looks at `type`.

The second gap matters most, because themes commonly define the primary text colour as a state list so that disabled text can be dimmer. Such a list lives in an XML file, so the resolved value has a string type, `data` is an index into a string pool, and the usable handle is `resourceId`. If that index is 1200, the present lines set the colour 0x000004B0, whose alpha is zero, so the text, suffix and divider vanish. If the attribute is missing, the fresh value still holds 0, which is transparent as well. A theme that gives 0xDE000000 directly works, and that probably hides the problem.

I want the lookup to answer with a real colour in every case, so it moves into a helper that goes through the outcomes in order. A plain colour type returns `data` exactly as today, so 0xDE000000 stays 0xDE000000. Any other type is loaded through `ResourcesCompat.getColor` with `resourceId` and the theme, which for a state list yields its default colour. With a list whose default is 0xDE000000, the field now shows that instead of 0x000004B0. `ResourcesCompat` already loads the highlight colour, so this adds no new way of reading resources.

I considered handing the whole state list to the views, which would keep the dimmed disabled colour. That would make the zero state behave differently depending on how the theme spells its colour, since a plain value is applied as a single integer. One integer for all three parts keeps them in step, and the default entry is the right one for an enabled field.

Some cases still have no theme colour: the attribute is absent, it is null, or it points at something that is not a colour. In the latter two `getColor` throws `Resources.NotFoundException`, including for a resource id of 0. Letting that escape would turn a cosmetic fault into a crash while someone is typing, so the helper catches that one exception and falls back. The fallback is the default text colour the edit text has when it is wrapped, the best available evidence of what the layout intended. A hard-coded black would disappear on a dark background.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block already calls `updateHighlight`. The remembered colour therefore has to be declared above that block. Below it, the first pass would read 0 and bring the transparent text back. It must also be read before any recolouring, or a field that starts non-zero would remember the highlight colour. One corner remains: wrapping a field that an earlier wrapper has already highlighted would remember the highlight, but only the fallback would show it.

Tests should pin four themes with a zero value: a plain colour, a state list, no attribute, and an attribute pointing at a non-colour resource. Each should check that the edit text, suffix and divider share the expected colour. A further case should start non-zero under a theme without the attribute, change to zero, and expect the layout's colour rather than the highlight. The class comment describes the zero state, so it has to mention the fallback too.

@@ -2,12 +2,14 @@
  * Wraps an EditUdfDecimalWithSuffixField as a prefill field, acting as both its udf edit field and
  * its view. Whenever the value changes, and once at construction, it recolours the background
  * drawable, the edit text, the suffix label and the divider tint as one unit. Zero shows the plain
- * border in primary text colour, and any non-zero value shows the highlight border and colour.
+ * border in primary text colour, and any non-zero value shows the highlight border and colour. If
+ * the theme has no usable primary text colour, zero uses the edit text's own initial colour.
  */
 package com.renvinia.android.add
 
 import com.renvinia.android.edit.OnValueChangedListener
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +26,10 @@
     override val view: View
         get() = this.field
 
+    // Fallback for themes without a usable primary text colour. Must stay above the init block,
+    // which recolours the edit text and may already need this value.
+    private val initialTextColor: Int = field.binding.editText.textColors.defaultColor
+
     init {
         // Overwrites any listener the field already held so that every edit refreshes the colours.
         field.onValueChangedListener = OnValueChangedListener {
@@ -34,16 +40,31 @@
         updateHighlight()
     }
 
+    // Looks up the primary text colour from the given theme, following references to the final
+    // value. Always returns a real colour, falling back to the initial one of the edit text.
+    private fun resolveTextColorPrimary(theme: Resources.Theme): Int {
+        val typedValue = TypedValue()
+        if (!theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
+            return initialTextColor
+        }
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data
+        }
+        // For a colour state list, data is not a colour, so load the resource's default colour.
+        return try {
+            ResourcesCompat.getColor(field.resources, typedValue.resourceId, theme)
+        } catch (e: Resources.NotFoundException) {
+            // The attribute is null or refers to something that is not a colour.
+            initialTextColor
+        }
+    }
+
     private fun updateHighlight() {
         val theme = field.context.theme
         // compareTo ignores scale, so 0.00 matches zero here.
         if (field.value.compareTo(BigDecimal.ZERO) == 0) {
             field.setBackgroundResource(R.drawable.edit_border)
-            val typedValue = TypedValue()
-            // Looks up the primary text colour from the field's theme on each call, following
-            // references to the final value.
-            theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            val textColorPrimary = typedValue.data
+            val textColorPrimary = resolveTextColorPrimary(theme)
             field.binding.editText.setTextColor(textColorPrimary)
             field.binding.suffixTextView.setTextColor(textColorPrimary)
             field.binding.dividerView.backgroundTintList = ColorStateList.valueOf(textColorPrimary)
